The view binding for the home config fragment wires five clickable views with five nearly identical anonymous debounced listeners. It also keeps five private view fields whose only purpose is the unbind cleanup, which repeats the same null-the-listener, null-the-field pair five times. Adding or removing a clickable view means touching three separate spots that can easily drift apart. I want the click routing in one place and the cleanup done uniformly, while keeping every handler call, bound field, lookup message and the already-unbound check working as they do today.

Today the constructor looks up five views that carry click handlers: tv_bottom_recycle, tv_city_name, search_ll, auto_reload_btn and rl_recycle_cart. Each gets its own anonymous DebouncingOnClickListener whose doClick makes a single call on the fragment. Three of them also feed a fragment field through Utils.castView, and all five are stored in private fields named bottomRecyclerView, cityNameView, searchView, reloadButton and recycleCartView. unbind then walks those five fields, clears each listener and nulls each reference, one pair of lines per view.

The repetition follows from the structure. Each clickable view needs a listener body, a stored field, and two lines in unbind, and nothing ties these together. The two views that both route to onBtnClick make the point: their listeners are written out twice with identical bodies. Nothing but reading carefully confirms that each of the five fields is cleared in unbind.

What I want is a single listener that decides which handler to call, and a single collection of the clickable views that both the attach step and the detach step go through. The five private fields are private, so nothing outside this class can depend on them. I can replace them with a private View array named clickViews without touching the fragment or any caller. No other code references these fields, and the public surface (the constructor signature, unbind, and the protected target) stays exactly as it is.

For dispatch I switch on v.getId() with an if/else chain. tv_bottom_recycle and rl_recycle_cart go to target.onBtnClick(v). tv_city_name goes to target.onCityNameClicked(). search_ll goes to target.onClickSearch(v). auto_reload_btn goes to target.onReloadBtnClicked(). I use if/else on the ids rather than a switch statement because R.id values are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons compiles either way. I also considered comparing the clicked view against the looked-up views by identity. That would force the listener to capture five extra locals, though, and the id already names the view in the same terms the lookups use. Every view passed to setOnClickListener came from Utils.findRequiredView on that same id, so getId on the clicked view returns exactly the id it was found by.

I also weighed a small helper that takes a source, an id, a description and a listener and returns the view. That would shorten the lookups, but the five anonymous listener classes would stay, and those classes are the larger share of the duplication. It would also hide the per-view description strings, which matter because they appear in the lookup failure messages. So the lookups stay explicit and keep their exact descriptions. The only change is that each one lands in its own named local instead of the reused local called view or a private field.

Sharing one listener instance raises a question about debouncing. The old code had five separate listener objects, so I need to know whether rapid taps across different views were collapsed before and are still collapsed now. The debounce flag in DebouncingOnClickListener is probably held statically by the library, so one instance or five should behave the same. This still has to be checked against the library version in use. If the flag turned out to be per instance, sharing one listener would make a quick tap on the cart container after a tap on the bottom button get swallowed, where before it went through. That is arguably what the debouncing is for anyway, but it is the one behavioral point I want confirmed.

Attaching the listeners moves to the end of the constructor. After all lookups and casts succeed, the constructor builds clickViews in the order bottom recycle, city name, search, reload, cart, and attaches the shared listener in a loop. Previously each listener was attached right after its own lookup. If a later lookup threw, say because auto_reload_btn was missing from the layout, the earlier views were left holding listeners that captured the fragment even though the binding was never returned. Now a failed construction attaches nothing. The exception type and message are unchanged, because the findRequiredView and castView calls, their ids and their description strings are copied exactly. The order of the fragment field assignments is also unchanged.

unbind keeps its shape. It reads target into a local, throws IllegalStateException with "Bindings already cleared." when that local is null, nulls the fourteen fragment fields, and clears target last. Only the middle section changes: a loop over this.clickViews calls setOnClickListener(null) on each view, then the array reference is dropped. The same five views get the same null listener, in the same order as before. Because target is still cleared last and still checked first, a second unbind throws from the guard before it ever reaches the array, so the now-null clickViews is never iterated.

Two examples show that the routing is preserved. Take a tap on rl_recycle_cart. Under the present lines, its dedicated listener calls target.onBtnClick with the cart view. Under the new lines, the shared listener sees v.getId() equal to R.id.rl_recycle_cart, matches the first branch, and calls target.onBtnClick with that same view, so onBtnClick still receives the container and can tell it apart from tv_bottom_recycle. A tap on tv_city_name currently reaches target.onCityNameClicked() with no argument. Now the id matches R.id.tv_city_name and the same no-argument call is made. llCityName still gets no listener, because it is never added to clickViews.

The comments need care. The class header says the listeners are debounced and the clickable views are kept in private fields. After this change there is one shared listener and an array, so the header is reworded to say so. The field comment names reloadButton and recycleCartView, which no longer exist, so it is rewritten to describe the reload button and the cart container in plain terms. The comment about the reload button being looked up only for its click handler stays true, and so does the one about the cart container sharing onBtnClick. The comment in unbind about listeners capturing the fragment is reworded to refer to the single anonymous listener. The note about DebouncingOnClickListener collapsing rapid taps moves next to the shared listener's definition.

The doClick chain has no final else. Only the five ids above are ever registered with this listener, so an unknown id cannot arrive through this binding. Adding a fallthrough that throws or logs would be a new behavior nobody asked for. If someone later adds a view to clickViews and forgets the branch, the tap does nothing, and that is the case a test should catch.

A test should bind a layout containing all the ids, perform a click on each of the five views, and verify the matching fragment method is called: onBtnClick with the exact view for both tv_bottom_recycle and rl_recycle_cart, onClickSearch with the search container, and the no-argument handlers for the city name and the reload button. It should then call unbind, assert that each of the five views has no click listener and that all fourteen fragment fields are null, and assert that a second unbind throws IllegalStateException. A final case should inflate a layout missing one of the later ids, confirm the constructor throws, and confirm that none of the earlier clickable views ended up with a listener attached.

@@ -1,8 +1,9 @@
 /*
  * Binds a HomeConfigFragment's view fields to views found by id in a source view, and routes
  * clicks on five views to the fragment's handlers. The constructor fills every field and attaches
- * debounced listeners, keeping the clickable views in private fields. unbind later clears the same
- * fields and detaches those listeners. It must run once, after construction; a second call throws.
+ * one shared debounced listener, keeping the clickable views in a private array. unbind later
+ * clears the same fields and detaches that listener. It must run once, after construction; a
+ * second call throws.
  */
 package qualador.aihuishouapp.recycle.homeModule;
 
@@ -25,14 +26,10 @@
 public class HomeConfigFragment_ViewBinding<T extends HomeConfigFragment> implements Unbinder {
     protected T target;
     /**
-     * These clickable views are held only so unbind can remove their listeners. reloadButton and
-     * recycleCartView have no matching field on the fragment.
+     * The clickable views, held only so unbind can remove their listener. The reload button and
+     * the cart container have no matching field on the fragment.
      */
-    private View bottomRecyclerView;
-    private View cityNameView;
-    private View reloadButton;
-    private View recycleCartView;
-    private View searchView;
+    private View[] clickViews;
 
     /**
      * Each findRequired lookup throws if its id is missing from source, and the quoted description
@@ -47,63 +44,50 @@
         target.mTopBar = Utils.findRequiredViewAsType(source, R.id.rl_top_bar, "field 'mTopBar'", RelativeLayout.class);
         // This view is both stored as mBottomRecyclerTv and wired to onBtnClick. It is found once
         // as a plain View and then cast, so one lookup serves both uses.
-        View view = Utils.findRequiredView(source, R.id.tv_bottom_recycle, "field 'mBottomRecyclerTv' and method 'onBtnClick'");
-        target.mBottomRecyclerTv = Utils.castView(view, R.id.tv_bottom_recycle, "field 'mBottomRecyclerTv'", TextView.class);
-        this.bottomRecyclerView = view;
-        // DebouncingOnClickListener collapses a burst of rapid taps into one doClick, which
-        // forwards the tapped view to the fragment.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBtnClick(v);
-            }
-        });
+        View bottomRecycle = Utils.findRequiredView(source, R.id.tv_bottom_recycle, "field 'mBottomRecyclerTv' and method 'onBtnClick'");
+        target.mBottomRecyclerTv = Utils.castView(bottomRecycle, R.id.tv_bottom_recycle, "field 'mBottomRecyclerTv'", TextView.class);
         target.tvArrowDown = Utils.findRequiredViewAsType(source, R.id.tv_arrow_down, "field 'tvArrowDown'", TextView.class);
         target.llCityName = Utils.findRequiredViewAsType(source, R.id.ll_city_name, "field 'llCityName'", LinearLayout.class);
         // The city name click calls onCityNameClicked without the view. llCityName, bound just
         // above, gets no listener.
-        view = Utils.findRequiredView(source, R.id.tv_city_name, "field 'tvCityName' and method 'onCityNameClicked'");
-        target.tvCityName = Utils.castView(view, R.id.tv_city_name, "field 'tvCityName'", TextView.class);
-        this.cityNameView = view;
-        this.cityNameView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCityNameClicked();
-            }
-        });
+        View cityName = Utils.findRequiredView(source, R.id.tv_city_name, "field 'tvCityName' and method 'onCityNameClicked'");
+        target.tvCityName = Utils.castView(cityName, R.id.tv_city_name, "field 'tvCityName'", TextView.class);
         target.tvCityNameBg = Utils.findRequiredViewAsType(source, R.id.tv_city_name_bg, "field 'tvCityNameBg'", TextView.class);
         target.tvSearch = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tvSearch'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.search_ll, "field 'searchLl' and method 'onClickSearch'");
-        target.searchLl = Utils.castView(view, R.id.search_ll, "field 'searchLl'", LinearLayout.class);
-        this.searchView = view;
-        this.searchView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickSearch(v);
-            }
-        });
+        View search = Utils.findRequiredView(source, R.id.search_ll, "field 'searchLl' and method 'onClickSearch'");
+        target.searchLl = Utils.castView(search, R.id.search_ll, "field 'searchLl'", LinearLayout.class);
         target.tvRecycleCart = Utils.findRequiredViewAsType(source, R.id.tv_cart, "field 'tvRecycleCart'", TextView.class);
         target.tvCartProductNum = Utils.findRequiredViewAsType(source, R.id.tv_cart_product_num, "field 'tvCartProductNum'", TextView.class);
         target.iv_floating_activity = Utils.findRequiredViewAsType(source, R.id.iv_floating_activity, "field 'iv_floating_activity'", ImageView.class);
         target.rvHomeConfig = Utils.findRequiredViewAsType(source, R.id.rv_home_config, "field 'rvHomeConfig'", RecyclerView.class);
         // The reload button is looked up only for its click handler and is not stored on the
         // fragment.
-        this.reloadButton = Utils.findRequiredView(source, R.id.auto_reload_btn, "method 'onReloadBtnClicked'");
-        this.reloadButton.setOnClickListener(new DebouncingOnClickListener() {
+        View reload = Utils.findRequiredView(source, R.id.auto_reload_btn, "method 'onReloadBtnClicked'");
+        // The cart container shares onBtnClick with tv_bottom_recycle, so onBtnClick has to tell
+        // them apart by the view it receives.
+        View recycleCart = Utils.findRequiredView(source, R.id.rl_recycle_cart, "method 'onBtnClick'");
+        // DebouncingOnClickListener collapses a burst of rapid taps into one doClick, which routes
+        // the tapped view to its handler by id. Listeners are attached only once every lookup has
+        // succeeded.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onReloadBtnClicked();
+                int id = v.getId();
+                if (id == R.id.tv_bottom_recycle || id == R.id.rl_recycle_cart) {
+                    target.onBtnClick(v);
+                } else if (id == R.id.tv_city_name) {
+                    target.onCityNameClicked();
+                } else if (id == R.id.search_ll) {
+                    target.onClickSearch(v);
+                } else if (id == R.id.auto_reload_btn) {
+                    target.onReloadBtnClicked();
+                }
             }
-        });
-        // The cart container shares onBtnClick with tv_bottom_recycle, so onBtnClick has to tell
-        // them apart by the view it receives.
-        this.recycleCartView = Utils.findRequiredView(source, R.id.rl_recycle_cart, "method 'onBtnClick'");
-        this.recycleCartView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBtnClick(v);
-            }
-        });
+        };
+        this.clickViews = new View[] {bottomRecycle, cityName, search, reload, recycleCart};
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -130,18 +114,12 @@
         target.tvCartProductNum = null;
         target.iv_floating_activity = null;
         target.rvHomeConfig = null;
-        // Listeners are removed before the references are dropped, so the views stop holding
-        // anonymous listeners that capture the fragment.
-        this.bottomRecyclerView.setOnClickListener(null);
-        this.bottomRecyclerView = null;
-        this.cityNameView.setOnClickListener(null);
-        this.cityNameView = null;
-        this.searchView.setOnClickListener(null);
-        this.searchView = null;
-        this.reloadButton.setOnClickListener(null);
-        this.reloadButton = null;
-        this.recycleCartView.setOnClickListener(null);
-        this.recycleCartView = null;
+        // The listener is removed from every clickable view before the references are dropped, so
+        // the views stop holding the anonymous listener that captures the fragment.
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews = null;
         // target is cleared last, which is what the check above uses to mark the binding as
         // released.
         this.target = null;
